Changing the avatar only works when the gallery app reports a readable file path for the picked image. Many providers, such as document pickers, cloud photo apps and storage-restricted media stores, report no path or one the app may not read. The pick then does nothing visible, or the upload fails with a file error. Any image the user can pick should be uploadable, even without a usable path. A pick that cannot be read at all should say so instead of doing nothing. A cancelled pick should still return quietly.

Today, picking an avatar goes from `onActivityResult` to `getFileFromUri` and then to `getFileFromContentUri` for content Uris. That last method asks the provider for `MediaStore.MediaColumns.DATA` and builds a `File` from whatever string comes back. If there is no first row, no DATA column (`getColumnIndex` gives -1), or an empty value, it returns null. `onActivityResult` then sees a null file and simply does not call `uploadAvatar`. No toast appears and nothing is logged.

The weak point is the reliance on DATA. It is a MediaStore-specific column. Providers that are not the media store usually do not expose it, and storage-restricted devices may fill it with a path the app is not allowed to open. So the code handles only one kind of provider. A content Uri is still readable as a stream through `ContentResolver.openInputStream`. The picker grants exactly that permission, and the path is not needed at all.

Take two examples. First, a document-style Uri whose provider returns a cursor with no DATA column. Today `columnIndex` is -1, `filePath` is null, the method returns null and the user sees nothing. Second, a media-store Uri whose DATA holds a camera path under shared storage that the app cannot read. Today a `File` is built, and `exists()` may still report true. The upload is enqueued, and reading the file inside the request body fails with an IOException. The user then gets the raw exception message through the upload's `onFailure` toast.

The upload takes a `File`, because `RequestBody.create(type, file)` and `file.getName()` for the multipart filename both need one. The simplest way to keep that contract is to turn any unreadable content Uri into a real file. I plan to copy the stream into a private cache directory and hand that copy to `uploadAvatar`. Everything after that point stays the same: the multipart form, the `image/png` label, the `uploadPath` field and the second `registerAvatar` call.

Another option would be a custom `RequestBody` that streams straight from the resolver. That would mean rewriting `uploadAvatar` and changing how the filename is chosen. There is also a small risk: the body might be written twice if OkHttp retries, and a content stream cannot always be reopened cheaply. A cache copy keeps the upload code as it is and keeps the change focused on resolving the Uri.

So I keep the DATA lookup as the first choice. When it yields a path, I accept it only if `canRead()` is true, so the second example falls through to the copy. When the lookup yields null, `getFileFromUri` falls back to copying the content into `getCacheDir()/avatar`. I keep the copies in their own subdirectory so that cleanup can recognise them by parent directory. It should never touch a file the provider owns.

The copy needs a file name, because that name becomes the multipart filename the server sees. Today the server gets the gallery file's own name. To stay close to that, I query `OpenableColumns.DISPLAY_NAME`, which document and most other providers support. If that comes back empty, I build a name from a timestamp plus an extension from `MimeTypeMap` for the resolver's reported type. Any '/' in a display name becomes '_' so the name cannot point outside the cache directory. Two picks with the same display name overwrite each other. That is harmless, because each copy is deleted once its upload ends.

Copying uses plain streams with an 8 KB buffer and explicit closes in a finally block, through a small `closeQuietly` helper over `Closeable`. I avoid try-with-resources so the code matches the file's older style. If `openInputStream` returns null, the method gives up before creating the copy. If reading, writing or permission fails with an IOException or SecurityException, the partial copy is deleted and null is returned. The stack trace is printed the same way the save path handles a body read failure.

Cleanup happens in the upload callbacks. Both `onFailure` and `onResponse` run on an OkHttp worker thread after the request body has been written or abandoned, so the file is no longer needed there. I call a helper that deletes the file only when its parent equals the avatar cache directory. A provider-owned path from the DATA column is never deleted. I call it at the top of `onResponse`, before the body is read, so a throwing `string()` still leaves nothing behind. A `File` comparison and `getCacheDir()` are safe off the main thread.

In `onActivityResult` I also start checking `resultCode == RESULT_OK`. A cancelled gallery normally returns null data anyway, so for that path nothing changes. But now that I am adding a message for the failure case, I want to be sure a cancel can never reach it. When a confirmed pick still resolves to nothing usable, I show "无法读取所选图片" through `ToastUtil.showShort`, in the same style as the other toasts here. The comments that said the result code is ignored, and that explained when `getFileFromContentUri` returns null, have to be updated to match.

Here is how the two examples behave afterwards. The Uri with no DATA column gets a display name from the provider, for instance `IMG_0042.jpg`. Its bytes are copied to `cache/avatar/IMG_0042.jpg` and uploaded under that filename. The copy is deleted when the response arrives, and the rest of the flow sets `url` and calls `registerAvatar` exactly as before. The Uri with an unreadable DATA path now fails `canRead()`, so it is copied instead of uploaded from the path that would fail. The user no longer sees an IOException message.

The `file://` branch and the null-Uri branch of `getFileFromUri` behave as before. Callers of the activity, such as the personal-information screen that starts it for a result, see no difference. The save request, the result code 200 and the extras are unchanged, and `url` is still set only by a successful upload.

Edge cases worth pinning down in a test: a provider with a readable DATA path must still upload that path and must not be deleted afterwards. A provider with no DATA and no DISPLAY_NAME must produce a timestamp name with the right extension. A stream that throws midway must leave no file in the avatar cache directory. A cancelled pick must show no toast.

The new code uses `OpenableColumns`, `MimeTypeMap`, `FileOutputStream`, `InputStream`, `OutputStream` and `Closeable`, so those imports come with it. Everything else it calls is already used in this file.

@@ -13,9 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,8 +47,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -230,12 +236,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not examined; a return with no data intent is simply ignored.
-        if (requestCode == 102 && data != null) {
+        // Only a confirmed pick is handled; a cancelled pick or a return with no data intent is
+        // simply ignored.
+        if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
             File fileFromUri = getFileFromUri(data.getData(), this);
-            // The upload proceeds only if the Uri resolved to a path that exists on disk.
+            // The upload proceeds only if the Uri resolved to a file that exists on disk, either
+            // the provider's own path or a private copy of the picked image.
             if (fileFromUri != null && fileFromUri.exists()) {
                 uploadAvatar(fileFromUri);
+            } else {
+                ToastUtil.showShort(this, "无法读取所选图片");
             }
         }
 
@@ -265,6 +275,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The request is over, so a cached copy of the image is no longer needed.
+                deleteIfCopy(file);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -276,6 +288,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The request body has been sent, so a cached copy of the image can go now.
+                deleteIfCopy(file);
                 // The body is read and parsed here on the worker thread; only the handling of the
                 // result moves to the UI thread.
                 imageUpLoding = GsonUtil.GsonToBean(response.body().string(), ImageUpLoding.class);
@@ -350,7 +364,8 @@
 
     /**
      * Turns the picked Uri into a File. A null Uri gives null; a content Uri is resolved through
-     * the content resolver; a file Uri maps straight to its path; any other scheme gives null.
+     * the content resolver, falling back to a cached copy of its content when the provider gives
+     * no readable path; a file Uri maps straight to its path; any other scheme gives null.
      */
     private File getFileFromUri(Uri uri, Compile context) {
         if (uri == null) {
@@ -359,7 +374,13 @@
 
         switch (uri.getScheme()) {
             case ContentResolver.SCHEME_CONTENT:
-                return getFileFromContentUri(uri, context);
+                // Providers that expose no usable path still let the image be read as a stream,
+                // so such an image is copied into the cache and that copy is uploaded.
+                File file = getFileFromContentUri(uri, context);
+                if (file != null) {
+                    return file;
+                }
+                return copyContentToCache(uri, context);
             case ContentResolver.SCHEME_FILE:
                 return new File(uri.getPath());
             default:
@@ -386,13 +407,103 @@
             // No first row, or a DATA column missing from the result (getColumnIndex gives -1),
             // yields a null path.
             filePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-            // The cursor is closed before the File is built; a null or empty path leaves file
-            // null, so the caller gets null.
+            // The cursor is closed before the File is built; a null, empty or unreadable path
+            // leaves file null, so the caller gets null.
             cursor.close();
             if (!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
+                File candidate = new File(filePath);
+                // A path the app may not read is treated like a missing one.
+                if (candidate.canRead()) {
+                    file = candidate;
+                }
             }
         }
         return file;
     }
+
+    /**
+     * Copies the image behind a content Uri into the app's cache so it can be uploaded when the
+     * provider exposes no readable path. Returns null if the content cannot be opened or read.
+     */
+    private File copyContentToCache(Uri contentUri, Compile context) {
+        File dir = getAvatarCacheDir(context);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File copy = new File(dir, buildCopyName(contentUri, context));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return copy;
+        } catch (IOException | SecurityException e) {
+            // A partial copy is removed so no broken image is left in the cache.
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Names the cached copy after the provider's display name, which becomes the uploaded file
+     * name; without one, a timestamp plus an extension from the content's MIME type is used.
+     */
+    private String buildCopyName(Uri contentUri, Compile context) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(contentUri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                name = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(name)) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(contentUri));
+            name = "avatar_" + System.currentTimeMillis()
+                    + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+        }
+        // A separator in the display name must not lead outside the cache directory.
+        return name.replace('/', '_');
+    }
+
+    private File getAvatarCacheDir(Compile context) {
+        return new File(context.getCacheDir(), "avatar");
+    }
+
+    /**
+     * Deletes a cached copy once its upload is over; files owned by the provider are left alone.
+     */
+    private void deleteIfCopy(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(getAvatarCacheDir(this))) {
+            file.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
